Callers of the interest submitter cannot tell whether an action such as applying, calling or bookmarking reached the server. A rejected reply, malformed JSON and a network error all fail silently. Screens should be able to learn whether each send was accepted, for example to retry it or show feedback. Existing callers should keep working unchanged.

Today sendInterestRequest fires a single-attempt POST and handles the outcome privately. In onResponse, only a reply whose type is "ok" updates the local store, through setReflectedFlag or setBookmarkSynced. A JSONException is only printed, and onErrorResponse is an empty body. So the method returns nothing useful, and neither the activities nor JobDetailFragment can find out that a send failed. With zero retries and a 5 second timeout, failures are probably common on weak networks, which makes that silence a real gap.

I want an optional listener that the owner of an InterestSubmitter can register. It is told the walkin id, the state and a boolean saying whether the send was accepted. I prefer a setter over a new constructor parameter or a sendInterestRequest overload, because every current caller uses the one-argument constructor and the two-argument send, and a null listener keeps them exactly as they are. A small private notifyResult helper holds the null check so each of the three outcome paths stays one line. It reads the field when the response arrives, so a listener set after sending still gets the result.

The result is reported as synced only under the same condition that updates the local store, which is msgType.equalsIgnoreCase("ok"). Take a reply of {"type":"ok"} for an APPLIED_JOB action. Today it calls setReflectedFlag(walkinId, 1) and nobody hears of it. With the listener, the same update happens and then onSubmitResult(walkinId, "…", true) fires. For a reply {"type":"error"} or one without a type field, the local state is untouched as before and the listener receives false. Malformed JSON still prints the stack trace and then reports false, and a VolleyError reports false. A request cancelled by the cancelAll at the start of a later call probably gets no callback at all, since Volley does not deliver results for cancelled requests. The interface documentation should not promise a result for every send.

Volley delivers responses on the main thread, so listeners can probably touch views directly. A test should pin down several cases: true only for an "ok" type in any case, false for a missing type, bad JSON and an error response, and no crash when no listener is set. The comment in the catch block needs to mention the listener now.

@@ -38,6 +38,24 @@
      */
     private int reflectedStatus = 1;
     private ApiUrls apiUrls;
+    private OnSubmitListener submitListener;
+
+    /**
+     * Told whether a send was accepted. Requests cancelled by a later call are not reported.
+     */
+    public interface OnSubmitListener {
+        void onSubmitResult(int walkinId, String walkinState, boolean synced);
+    }
+
+    public void setOnSubmitListener(OnSubmitListener listener){
+        this.submitListener = listener;
+    }
+
+    private void notifyResult(int walkinId, String walkinState, boolean synced){
+        if (submitListener != null){
+            submitListener.onSubmitResult(walkinId, walkinState, synced);
+        }
+    }
     
     public InterestSubmitter(Context context){
         this.context = context;
@@ -81,15 +99,18 @@
                                     localStore.setBookmarkSynced(walkinId, AppUtils.levelOne);
                                 }
                             }
+                            notifyResult(walkinId, walkinState, msgType.equalsIgnoreCase("ok"));
                         } catch (JSONException e) {
-                            // Malformed JSON is logged and the local record is left untouched.
+                            // Malformed JSON is logged, the local record is left untouched and the
+                            // listener is told the send was not accepted.
                             e.printStackTrace();
+                            notifyResult(walkinId, walkinState, false);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                notifyResult(walkinId, walkinState, false);
             }
         }) {
             /**
